The rewards screen gives no feedback when loading goes wrong or finds nothing. If GetRewards fails and the background task hands back nothing usable, the screen either crashes when the list is redrawn or stays blank, and the member cannot try again without leaving and coming back. If the member simply has no rewards at the store, the list is just empty, which looks the same as a screen that is still loading. The screen should let the member retry a failed load or leave it, and should say plainly when the store has no rewards for them.

Today onCreate builds the GetRewards parameters inline and starts the AsyncJsonGetTask. onBackgroundTaskCompleted casts whatever arrives to AppReward[], stores it in listAdapter.rewards and calls notifyDataSetChanged. Nothing checks the result. The top-of-file comment says outright that the list starts empty and stays empty until the array is replaced.

There are two gaps. The first is a failed call. The task probably reports a failure by passing null, or possibly some other object. A null stored in rewards makes getCount dereference null the next time the ListView asks for its count, which is a NullPointerException. Any object that is not an AppReward[] fails the cast even earlier with a ClassCastException. Either way the member gets a crash instead of a chance to try again. The second gap is a store where the member has no rewards. The server answers with an empty array, the adapter shows zero rows, and the member sees a blank list under the "Rewards" header with nothing to tell them the load has finished.

For retrying, the request has to be repeatable. I will move the body that reads the member, builds the email, userPin and storeId pairs and executes the task into its own private method, loadRewards. onCreate calls it once, and the retry button calls it again. The comments about the signed-in member and the quoted JSON literals move with that code unchanged, and the parameters stay exactly as they are, so the web service sees the same request. onCreate keeps setting up the back button, the header, storeId and the adapter before the first load, as it does now.

In the callback I will test the result with instanceof AppReward[] rather than a bare null check. That one condition covers both null and an unexpected object, and both are failures from the screen's point of view. On failure the adapter's array is left alone. On the first load it stays at the initial empty array, so the list draws nothing instead of crashing, and after an earlier success the rows already shown remain. Only a real AppReward[] replaces the array. If that array has length zero, the member gets the no-rewards notice after the list has been rebuilt.

I considered an empty view attached to the ListView. ListView.setEmptyView needs a view that is already in the layout. Adding one in code means guessing what kind of parent the list sits in, and the empty view would also show during the initial load, which is exactly the confusion I want to remove. A dialog matches how the screen already talks to the user: redeemCoupon uses an AlertDialog.Builder with R.string.warning, R.string.okay and R.string.no. So the failure case is a warning dialog whose positive button, "Retry", calls loadRewards. Its negative button, "Back", finishes the activity, since the screen has nothing to offer without rewards. I make it non-cancelable so the member picks one of the two and does not end up on a dead, empty screen. The no-rewards notice is a plain dialog titled "Rewards" with the existing okay button and no listener. Literal strings fit the file, which already sets "Rewards" and " days left" as literals.

One edge case matters for dialogs in particular. The answer arrives asynchronously, so the member may have pressed back before it comes. Showing an AlertDialog on a finishing activity can fail because its window is going away, so both dialog methods return early when isFinishing() is true. Repeated retries cannot stack dialogs. Each failed call shows one failure dialog, and that dialog has already been dismissed by the Retry click that started the next call. The requestCode argument stays unused, as before, because this screen starts only one kind of request.

Two examples show the difference. If the task hands back null, the present code stores null in listAdapter.rewards and the redraw calls getCount, which throws a NullPointerException. With the new code, rewards stays the empty array, getCount returns 0, and the warning dialog offers Retry or Back. If the server returns an empty AppReward[], the present code shows a blank list and nothing more. The new code shows the same blank list plus the notice that there are no rewards at this store yet. For a normal answer of, say, three rewards, both versions bind the three rows, and the new code shows no dialog because the length is not zero.

Two comments have to follow the behaviour. The header comment says onBackgroundTaskCompleted only binds the returned array, so it should also mention the retry offer and the no-rewards notice. The class Javadoc describes what the screen does for the member and should gain a sentence about the same two outcomes. The comment inside the callback that says the cast assumes an AppReward[] becomes untrue once the type is checked, so I will reword it. The adapter's own comments, about the empty starting array and the view types, stay accurate.

Callers are unaffected. Other screens start this activity with a plain Intent, and only the store id extra is read, as before. No public or package-visible name changes. The adapter, its rewards field, orderCoupon and redeemCoupon keep their behaviour. The only change a caller could notice is that the activity may now close itself when the member chooses Back after a failed load.

A test should pin down four things. A null result and a non-array result both leave getCount at 0 and show the retry dialog instead of throwing. Choosing Retry issues a second GetRewards request with the same email, userPin and storeId values. An empty array shows the no-rewards notice. A non-empty array shows no dialog at all. A result that arrives after finish() should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's rewards for one store with an asynchronous GetRewards call, using the email
  * and PIN from the authentication response held by NoQ. onBackgroundTaskCompleted binds the
- * returned array into RewardsAdapter. The adapter picks one of two row layouts by reward type, and
+ * returned array into RewardsAdapter; when the call gives back no array it offers to retry, and
+ * when the array is empty it tells the user the store has no rewards for them. The adapter picks
+ * one of two row layouts by reward type, and
  * each row's button goes to orderCoupon or redeemCoupon. The list starts empty and stays empty
  * until the array is replaced.
  */
@@ -37,6 +39,7 @@
 /**
  * Lists the signed-in member's rewards at one store. An order coupon fills the group cart with its
  * products and opens CouponOrderActivity; a redeem coupon shows its QR code after a warning.
+ * A failed load can be retried or left, and a store without rewards for the member says so.
  */
 public class RewardsActivity extends NoQMenu {
 	/**
@@ -67,7 +70,14 @@
 		storeId = getIntent().getIntExtra(EXTRA_STORE_ID, 0);
 		listAdapter = new RewardsAdapter(this);
 		((ListView) findViewById(R.id.rewards_listview)).setAdapter(listAdapter);
-
+		loadRewards();
+	}
+
+	/**
+	 * Starts the asynchronous GetRewards call; run once from onCreate and again each time the user
+	 * asks to retry after a failed load.
+	 */
+	private void loadRewards() {
 		// A member must be signed in: if either call here returns null, the chained call throws a
 		// NullPointerException.
 		AppMember member = noq.getAuthenticateUserResponse().getMember();
@@ -82,10 +92,19 @@
 
 	@Override
 	public void onBackgroundTaskCompleted(int requestCode, Object rewardsArrayObject) {
-		// The cast assumes the task parsed the answer into AppReward[]. The adapter's whole array
-		// is swapped at once, then the ListView is told to rebuild its rows.
+		// The task is expected to parse the answer into AppReward[]; anything else, null included,
+		// is treated as a failed call and the rows already shown are kept.
+		if (!(rewardsArrayObject instanceof AppReward[])) {
+			showLoadFailed();
+			return;
+		}
+		// The adapter's whole array is swapped at once, then the ListView is told to rebuild its
+		// rows.
 		listAdapter.rewards = (AppReward[]) rewardsArrayObject;
 		listAdapter.notifyDataSetChanged();
+		if (listAdapter.rewards.length == 0) {
+			showNoRewards();
+		}
 	}
 
 	private void orderCoupon(AppReward reward) {
@@ -114,6 +133,47 @@
 					}
 				})
 				.setNegativeButton(R.string.no, null)
+				.show();
+	}
+
+	/**
+	 * Offers to run GetRewards again; the negative button closes the screen, since there is
+	 * nothing to show without the rewards.
+	 */
+	private void showLoadFailed() {
+		// The answer can arrive after the user has left the screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.warning)
+				.setMessage("Your rewards could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadRewards();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * Tells the user the store has no rewards for them, so the blank list is not mistaken for a
+	 * screen that is still loading.
+	 */
+	private void showNoRewards() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Rewards")
+				.setMessage("You have no rewards at this store yet.")
+				.setPositiveButton(R.string.okay, null)
 				.show();
 	}
 
